The tests for the two-step password reset follow only the path where the second step succeeds. Nothing covers a user who leaves the second step without setting a new password: the first step should stay open, no reset should be sent, the login screen should not appear, and pressing finish again should lead back to the second step with the same phone and code. The refusal test should also cover a phone one digit short, show that refused input never opens the second step, and show that corrected input is then accepted. Keep every existing check.

The header comment describes one outcome for the second step: it posts findPassword, finishes with RESULT_OK, and the first step then finishes and starts the login screen. Because the second step is started for a result, there is another outcome, which is that it ends without RESULT_OK. The comment names no test for that, so a first step that closed itself on any returned result would still match everything the comment promises.

That gap matters to a real user. Someone who passes the phone and code check and then leaves the password screen has not reset anything. If the first step finished anyway and showed login, it would look as if the reset had worked. The right outcome is that the first step stays where it was and can be used again.

The successful test currently holds all the work of getting to the second step: waiting for the queued start, reading its intent, comparing both extras, checking the posted body, letting the host start the activity and casting the result. Two new tests and an extended one need exactly that sequence. Copying some ten lines three times would make the extra check easy to forget in one of the copies, so I move the sequence into one helper that returns the second step. The successful test keeps all of its assertions, in the same order, only reached through the helper.

The helper has to be an instance method, since it reads the backend field to look at findPasswordCheck. The existing fill helper is static and can stay that way. I pass the list of started activities in from outside, because the caller needs the same list afterwards, when the host is asked to close the second step and return its result. The values 13800000001 and 123456 are written into the helper, as every test that reaches the second step uses that pair, and its comment says so.

For leaving the second step I call finish on it directly. The alternative is onBackPressed, which is closer to the gesture, but what it does on a task root differs between platform versions, and that would tie the test to something other than the reset. An activity finished without setResult carries RESULT_CANCELED, and I assert that value explicitly so the test states which result the first step is given.

After the host hands that result over, there are four things to pin down. The second step is destroyed, so I know the host really processed the closing. The first step is not finishing. No further activity is queued, which rules out the login screen. And findPassword has not been posted. The last one relies on the backend stand-in answering by exact path, because findPassword is also the beginning of findPasswordCheck; that is probably how it works, but it should be checked when the test first runs.

A concrete run makes the difference clear. With 13800000001 and 123456, the present successful test gets the second step with those two extras and goes on to type a password. The new test gets the same activity from the helper and finishes it immediately. It expects RESULT_CANCELED, a first step whose isFinishing is false, and null for both the next started activity and the findPassword body. A first step that ignored the result code and closed would fail on isFinishing.

Staying open is only half of what the user needs, so a separate test presses finish again. It deliberately does not call fill a second time. If the first step had cleared its inputs when the result came back, the click would be refused and the helper's wait would never see a new start. If it kept them, the second step is started once more and the helper compares the extras with 13800000001 and 123456 again. That covers retained input without reading the fields themselves.

There is a trap in that repeat: the helper waits for a non-null queued start, and a leftover from the first pass would satisfy the wait without the second click doing anything. The existing comment says the peek leaves the start queued for AppStart.startNext, which suggests that call consumes it. I assert that the queue is empty just before the second click, so the wait can only be satisfied by a new start. The second pass gets its own empty list, which is the same condition the host helper has on the first pass.

The posted check inside the helper is weaker on the second pass, as the body from the first one may still be there. I accept that, because the evidence for the repeat is the new queued start and its extras. The stand-in also has to accept the same code twice. That is probably so, since it is a fixed code in these tests, but it is an assumption.

In the refusal test, the entry 13800000001 with 12 gives the verify-error prompt, and after that the only further check is that findPasswordCheck was never posted. The test does not say that the second step stayed closed, and it ends without showing that the screen still works. I add a phone of ten digits, 1380000000, which is one short of the eleven in the accepted number and so sits right at the edge of the length check.

The position of that case matters. Placed right after the earlier phone-length refusal, it would expect the same text twice in a row, and a stale prompt could pass for a fresh one. Placed after the code refusal, the last prompt is the verify error, so finding the phone-length text means the third press produced it. I do not add a five-digit code, because the lines I have only show that two digits are refused and six accepted, and I would be guessing the limit.

After the three refusals I assert that nothing is queued for a result and that the screen is not finishing, beside the existing null check on the request. Then I fill in 13800000001 and 123456 and use the helper. This also catches a late mistake: if a refused attempt had slipped through slowly, its start would come first in the queue, and the extras would be 1380000000 or 12 instead of the expected pair. Under the present lines such a delayed start would go unnoticed.

The rest is small. assertFalse needs its static import, and the header comment has to mention leaving the second step and correcting a refused entry, because it lists what the tests cover. The comments about peeking and about collecting the started activities move with the code they explain. No production class changes. If one of the new tests fails, it points either at the first step's handling of the returned result or at one of the assumptions about the host and backend helpers, and the separate assertions should make it clear which.

@@ -3,14 +3,16 @@
  * tearDown stops it only if one was started. The first step checks phone and code, posts them to
  * findPasswordCheck, and starts the second step for a result, with both values as extras. The
  * second step takes a new password from the secure keyboard, posts findPassword and finishes with
- * RESULT_OK. The first step then finishes and starts the login screen. Other tests reach the reset
- * from the login screen's forget-password link and ask for an SMS code, or check that a short
- * phone or code is refused before any request.
+ * RESULT_OK. The first step then finishes and starts the login screen. Leaving the second step
+ * without a new password keeps the first one open, and finish can be pressed there again. Other
+ * tests reach the reset from the login screen's forget-password link and ask for an SMS code, or
+ * check that a short phone or code is refused before any request and can then be corrected.
  */
 package com.seldelin.shequ.activity.user;
 
 import static com.seldelin.shequ.activity.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,14 @@
         find.findViewById(R.id.btn_finish).performClick();
     }
 
-    @Test
-    public void resetsThePasswordAndReopensLogin() throws Exception {
-        backend = AccountScreens.startBackend(data);
-        FindPasswdActivity find = open();
-        fill(find, "13800000001", "123456");
-
+    /**
+     * Waits for the first step to start the second one for a result, checks that 13800000001 and
+     * 123456 were posted and handed over, and lets the host start the second step. The host
+     * collects the activities it starts in started, so the newest one can be taken with
+     * AppStart.top.
+     */
+    private FindPasswdTwoActivity openSecondStep(FindPasswdActivity find, List<Activity> started)
+            throws Exception {
         // The second step is started for a result, so it is looked up with
         // peekNextStartedActivityForResult, which leaves it queued for the lines below and for
         // AppStart.startNext.
@@ -91,12 +95,18 @@
         assertEquals("13800000001", second.getStringExtra("phone"));
         assertEquals("123456", second.getStringExtra("code"));
         assertTrue(backend.posted("/app/user/findPasswordCheck").contains("123456"));
-
-        // started collects the activities AppStart starts, so the newest one can be taken with
-        // AppStart.top.
+        AppStart.startNext(started);
+        return (FindPasswdTwoActivity) AppStart.top(started);
+    }
+
+    @Test
+    public void resetsThePasswordAndReopensLogin() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        FindPasswdActivity find = open();
+        fill(find, "13800000001", "123456");
+
         List<Activity> started = new ArrayList<>();
-        AppStart.startNext(started);
-        FindPasswdTwoActivity two = (FindPasswdTwoActivity) AppStart.top(started);
+        FindPasswdTwoActivity two = openSecondStep(find, started);
         SipEditText input = two.findViewById(R.id.et_password);
         // The password field is a SipEditText, so it is filled through PayKeyboard.type rather
         // than setText.
@@ -112,6 +122,41 @@
         // The second step's RESULT_OK is what makes the first step finish and open LoginActivity.
         assertTrue(find.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSecondStepKeepsTheFirstOpen() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        FindPasswdActivity find = open();
+        fill(find, "13800000001", "123456");
+        List<Activity> started = new ArrayList<>();
+        FindPasswdTwoActivity two = openSecondStep(find, started);
+        // Closed without a commit, the second step keeps the default result.
+        two.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+
+        // the host closes the second step and returns its RESULT_CANCELED to the first
+        AppStart.startNext(started);
+        assertTrue(two.isDestroyed());
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNull(backend.posted("/app/user/findPassword"));
+    }
+
+    @Test
+    public void finishCanBePressedAgainAfterLeavingTheSecondStep() throws Exception {
+        backend = AccountScreens.startBackend(data);
+        FindPasswdActivity find = open();
+        fill(find, "13800000001", "123456");
+        List<Activity> started = new ArrayList<>();
+        openSecondStep(find, started).finish();
+        AppStart.startNext(started);
+
+        // Nothing may be left queued, so that the second step found below is a new start. The
+        // inputs are not filled again, as the first step must have kept them.
+        assertNull(shadowOf(find).peekNextStartedActivityForResult());
+        find.findViewById(R.id.btn_finish).performClick();
+        assertFalse(openSecondStep(find, new ArrayList<>()).isFinishing());
     }
 
     @Test
@@ -146,7 +191,17 @@
         assertEquals(find.getString(R.string.find_pwd_toast_phone_length), AccountScreens.prompt());
         fill(find, "13800000001", "12");
         assertEquals(find.getString(R.string.find_pwd_text_verify_error), AccountScreens.prompt());
-        // Neither rejected attempt may reach findPasswordCheck.
+        // Ten digits are one short. The case follows the verify-error prompt, so the phone-length
+        // prompt can only come from this press.
+        fill(find, "1380000000", "123456");
+        assertEquals(find.getString(R.string.find_pwd_toast_phone_length), AccountScreens.prompt());
+        // No rejected attempt may reach findPasswordCheck, start the second step or close this one.
         assertNull(backend.posted("/app/user/findPasswordCheck"));
+        assertNull(shadowOf(find).peekNextStartedActivityForResult());
+        assertFalse(find.isFinishing());
+
+        // The corrected values are the first ones to be handed over.
+        fill(find, "13800000001", "123456");
+        openSecondStep(find, new ArrayList<>());
     }
 }
